Registration and password reset each have their own final-request method, and the two are near copies: same parameters, same post, same finish, differing only in URL, password key and message. Fold them into one final step that keeps every request and message exactly as today.

When the code check succeeds, the Runnable in nextStep branches on action and calls either resetPwd or register. Each method builds the same HashMap with custMobile, the password and verifyCode, posts it, and on success toasts a message and calls finish. Only three things differ. The reset uses Urls.UPDATE_PWD, sends the password under custNewPwd and shows "密码已重置，请用新密码登录". Registration uses Urls.REGISTER, sends custPwd and shows "注册成功，请登录". Keeping two copies invites drift: a later change to one ending, such as passing a result back, is easily missed in the other.

I want one method, finalStep, that decides reset versus register from action once and derives the URL, the password key and the message from that choice. The call site in nextStep then becomes a single call instead of a branch. I considered a helper that takes the URL, key and message as arguments, with register and resetPwd kept as thin wrappers. That would still leave the "1" check in nextStep and two extra methods around a three-way difference. Both methods are private and nothing else calls them, so removing them is safe. The action test stays exactly "1".equals(action), so null and "0" still take the registration path, matching how onCreate and initView treat it.

The success message has to be captured in a final local so the inner Runnable can use it, and reset is final as well, though the Runnable does not use it. The comment above the call claimed action "is read here". That becomes false once the read moves into finalStep, so I reword it. The comment on finish is kept inside the shared Runnable, where it now covers both endings.

For example, with action "1", phone 13800000000, code 1234 and pwd abc123, today resetPwd posts custMobile, custNewPwd=abc123 and verifyCode=1234 to UPDATE_PWD. finalStep posts the same three entries to the same URL and shows the same reset message. With action "0", both versions post custPwd=abc123 to REGISTER and show "注册成功，请登录". A test should pin both paths: the URL, the password key and the toast text for each action.

@@ -154,44 +154,31 @@
             post(Urls.CHECK_VERIFY, params, new Runnable() {
                 @Override
                 public void run() {
-                    // action is read here, not captured, but it is set once in onCreate and never
-                    // changes.
-                    if ("1".equals(action)) {
-                        resetPwd(phone, code, pwd);
-                    } else {
-                        register(phone, code, pwd);
-                    }
+                    // action is set once in onCreate and never changes, so the final step may read
+                    // it when the check succeeds.
+                    finalStep(phone, code, pwd);
                 }
             });
         }
     }
 
-    private void register(String phone, String code, String pwd) {
+    /**
+     * Registers the phone ("0") or sets the new password ("1"); both send the code already checked
+     * and finish with a message on success.
+     */
+    private void finalStep(String phone, String code, String pwd) {
+        final boolean reset = "1".equals(action);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("custMobile", phone);
-        params.put("custPwd", pwd);
+        // The reset sends the new password under custNewPwd, registration under custPwd.
+        params.put(reset ? "custNewPwd" : "custPwd", pwd);
         params.put("verifyCode", code);
-        post(Urls.REGISTER, params, new Runnable() {
+        final String msg = reset ? "密码已重置，请用新密码登录" : "注册成功，请登录";
+        post(reset ? Urls.UPDATE_PWD : Urls.REGISTER, params, new Runnable() {
             @Override
             public void run() {
-                T.ss("注册成功，请登录");
+                T.ss(msg);
                 // finish returns to the screen that started this one; no result is passed back.
-                finish();
-            }
-        });
-    }
-
-    private void resetPwd(String phone, String code, String pwd) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("custMobile", phone);
-        // The reset sends the new password under custNewPwd together with the code already
-        // checked.
-        params.put("custNewPwd", pwd);
-        params.put("verifyCode", code);
-        post(Urls.UPDATE_PWD, params, new Runnable() {
-            @Override
-            public void run() {
-                T.ss("密码已重置，请用新密码登录");
                 finish();
             }
         });
